When a user taps a notification while the app is already running and its "type" is one the receiver has no screen for, nothing happens. The same applies when "type" is missing entirely. The same payload with the app closed at least opens the app. Every tap on a notification that parses should visibly do something. Unrecognised or missing types should bring the app to the front, as they already do on a cold start.

Today `openNotification` parses the extras, reads `type` with `optString`, and then splits on `PublicTools.isAppAlive`. On the not-running path every type, known or not, ends in the package launch intent. On the running path an if/else-if chain handles "new_position"/"new_people", "apply", "invite", "top", the two active types, "people_resume" and "invite_detail". The chain stops at the `invite_detail` branch with no final else. The comment above the chain says so directly: a type that matches no branch starts nothing while the app is alive. So the outcome of a tap depends on whether the process happens to be running. An older or newer server type, or a payload without "type" (where `optString` gives ""), opens the app from cold but does nothing at all from warm. That is the bug.

The fix I want is a closing else on the running path. It builds the same launch intent the cold path uses, from `getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and the "type" extra. It starts that intent through `starter`, which adds `FLAG_ACTIVITY_NEW_TASK` as the other branches rely on. A launch intent started with NEW_TASK while the app's task exists brings that task to the front, which is what a user expects. I considered routing unknown types to `MainActivity` the way the "new_position" branch does. I rejected that because that branch evidently means something specific for those types, and an unknown type should not pretend to be one of them. Mirroring the cold path keeps warm and cold taps consistent. I also considered pulling the cold-start block into a shared helper. That would touch far more of the method than the gap needs, and the cold path's "url"/"id" handling only matters for types the warm chain already routes itself.

Edge cases: `getLaunchIntentForPackage` can return null when the package has no launcher entry. I keep the same null check as the cold path, so such a package still opens nothing rather than throwing. Malformed or missing extras still throw inside `new JSONObject(extras)` and land in the catch before any of this, so that behaviour does not change. Every known type keeps its current branch. The comment above the chain becomes false, and so does the one saying a payload without "type" matches no branch below; both need rewording to describe the fallback.

Two examples. Extras `{"type":"salary_notice"}` with the app alive: today no branch matches and nothing starts. Afterwards the launch intent starts with `type` = "salary_notice" and the app comes to the front. Extras `{"id":"12"}` with the app alive: `type` is "", which today matches nothing. Afterwards it also falls through to the launch intent with `type` = "". With the app not running, both already produce the launch intent, and that stays as it is.

The test drives `onReceive` directly on the Robolectric application. A case there should send a NOTIFICATION_OPENED broadcast with an unknown type while `isAppAlive` reports true. It should then assert that the next started activity is the package launch intent carrying the type extra and NEW_TASK. A second case with a known type such as "top" should confirm it still goes to its own screen.

@@ -115,7 +115,8 @@
                 };
                 // Unlike the branches below, this one starts through the plain context and sets
                 // NEW_TASK itself, which gives the same flag on a fresh intent. A type that
-                // matches no branch in this chain starts nothing while the app is alive.
+                // matches no branch in this chain, an empty one included, falls back to the
+                // package launch intent, the same as when the app is not running.
                 if (type.equals("new_position") || type.equals("new_people")) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,6 +143,17 @@
                     PeopleResumeActivity.show(starter, myJsonObject.optString("id"));
                 } else if (type.equals("invite_detail")) {
                     RecruitDetailActivity.show(starter, myJsonObject.optString("id"));
+                } else {
+                    // No screen of its own: bring the running app to the front instead of
+                    // leaving the click without effect. Returns null when the package has no
+                    // launcher entry, and then nothing opens, as on the not-running path.
+                    Intent intent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    if (intent != null) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        intent.putExtra("type", type);
+                        starter.startActivity(intent);
+                    }
                 }
             }
         } catch (Exception e) {
